The resize decorator rebuilds its whole call-edge table every time callEdges is asked. It asks the core policy for its edges, allocates a longer array, copies the rows and creates a new resize row on every call. HUD code that walks the edges repeatedly pays this cost each time. The merged table should be built once per wrapper, and callers should get the same edges in the same order as today.

Right now callEdges calls base.callEdges(). It then allocates an outer array one longer than the result, copies the base rows across and appends a fresh {24047, 24049} row at the end. It does all of this on every query. The wrapper only ever wraps OriginalHudBindings.INSTANCE, and qualifyOnce enforces this by identity and also pins the scope digest and the count of 346 native entries. So the core edges it merges with are very probably fixed for the life of the process. The per-call rebuild is repeated work. It can also be more than two allocations if the core hands back a fresh copy of its own table each time, which still has to be checked.

I will build the merged table once in the private constructor and keep it in a final field. The constructor is reached only through qualifyOnce, after the duplicate checks, so the table always comes from a base that passed them. callEdges then returns a shallow clone of the stored outer array. I am not returning the stored array itself. Today every caller gets its own outer array, so one caller reordering or replacing entries cannot disturb another, and I want to keep that. A clone of a small reference array is far cheaper than another base query plus arraycopy plus row allocation.

Order and content stay the same. The base rows come first in base order, and the resize edge comes last. With 10 base edges, both the current and the new code return 11 rows with {24047, 24049} at index 10. One difference: the appended row is now a single shared instance across calls instead of a new one each time, the same way the base rows already are shared references. The copying comment moves into the constructor with the logic it describes. declared and the other pass-through methods are unchanged. Callers that only go through qualify or remainForeign see no difference.

A test should check that two callEdges calls return distinct outer arrays with equal contents. It should also check that the last row is {24047, 24049} and that the length is one more than the core's edge count.

@@ -16,10 +16,18 @@
 public final class OriginalHudResizeQualification implements OriginalMobileHudController.Policy
 {
 	private final OriginalMobileHudController.Policy base;
+	private final int[][] edges;
 
 	private OriginalHudResizeQualification(OriginalMobileHudController.Policy base)
 	{
 		this.base = base;
+		int[][] baseEdges = base.callEdges();
+		// Copies the base rows into an array one longer and appends the new edge last. With 10
+		// base edges the result has 11, and {24047, 24049} sits at index 10. Built once per wrapper.
+		int[][] out = new int[baseEdges.length + 1][];
+		System.arraycopy(baseEdges, 0, out, 0, baseEdges.length);
+		out[baseEdges.length] = new int[]{24047, 24049};
+		this.edges = out;
 	}
 
 	public static OriginalMobileHudController.Policy qualify(OriginalMobileHudController.Policy base)
@@ -80,14 +88,9 @@
 	@Override
 	public int[][] callEdges()
 	{
-		int[][] base = this.base.callEdges();
-		// Copies the base rows into an array one longer and appends the new edge last. With 10
-		// base edges the result has 11, and {24047, 24049} sits at index 10. Each call builds a
-		// new outer array.
-		int[][] out = new int[base.length + 1][];
-		System.arraycopy(base, 0, out, 0, base.length);
-		out[base.length] = new int[]{24047, 24049};
-		return out;
+		// The merged table is fixed once the wrapper is built; each call still returns its own
+		// outer array so a caller that reorders or replaces rows cannot affect other callers.
+		return edges.clone();
 	}
 
 	@Override
